Device rows only respond to the click listener that was in place when they were bound. If the listener is set, replaced or cleared later, rows already on screen ignore taps or call the old listener. A tap should always reach the current listener.

When a device row is bound, the value that onClickListener holds at that moment is handed straight to itemView.setOnClickListener. The row then keeps that object, and a later assignment to the property does not reach it. The property is a public var, so nothing stops a caller from assigning it late, and the comment above it only warns that it has to be set before rows are bound. NewManageOnlineDeviceActivity sets its listener right after constructing the adapter, so it probably never meets the problem, but the order is an easy trap for any other caller.

I want the lookup to happen at tap time. A single private View.OnClickListener, attached to every device row, can read onClickListener when it runs and forward the tapped view. The alternative is a property setter that calls notifyDataSetChanged, but that rebinds every row just to swap a callback, and RecyclerView rejects that call while it is computing a layout. The arrow needs its own lambda per bind because it captures bean. The row handler captures nothing specific to a row, so one instance is enough.

Suppose a row is bound while onClickListener is null, its tag is 1, and listener A is assigned afterwards. Today a tap on that row does nothing; with the forwarding handler, A receives the row view and reads tag 1. If the row is bound with A and the property is then changed to B, a tap today still calls A, whereas it will call B. Clearing the property to null also takes effect at once, because the safe call skips the forwarding.

One small difference remains while the property is null: the row now has a handler that does nothing, so Android treats the tap as handled and may play the click sound. The tag is still set to realPosition before the handler is attached, and the listener still receives the same itemView, so callers that read the tag get the same index. The property comment has to change, since its ordering rule no longer holds. A test should bind a row, assign or replace the listener, call performClick on the row, and check that only the latest listener runs and that it sees the expected tag.

@@ -26,11 +26,18 @@
 
 class DeviceListAdapter(private val context: Context, private val devices: ArrayList<DeviceBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * All device rows share this listener. onBindViewHolder attaches whatever value it holds at
-     * bind time, so it has to be set before rows are bound; while it is null, rows get no click
-     * handler.
+     * Called when a device row is tapped. Rows look it up at the moment of the tap, so it can be
+     * set, replaced or cleared at any time, even after rows are bound; while it is null, tapping a
+     * row does nothing.
      */
     var onClickListener: View.OnClickListener? = null
+
+    /**
+     * The one click handler attached to every device row. It forwards to the onClickListener held
+     * at tap time and passes on the tapped view, whose tag tells which device it shows.
+     */
+    private val rowClickListener = View.OnClickListener { view -> onClickListener?.onClick(view) }
+
     override fun getItemViewType(position: Int): Int {
         // Positions 0 and 2 are always the titles. Row 2 exists only when getItemCount is at least
         // 3; with a single device there are only rows 0 and 1.
@@ -68,7 +75,8 @@
             // The tag holds the index into devices, not the adapter position, so the shared
             // onClickListener can tell which device was tapped.
             itemHolder.itemView.tag = realPosition
-            itemHolder.itemView.setOnClickListener(onClickListener)
+            // Attach the forwarding handler, not onClickListener itself, which may change later.
+            itemHolder.itemView.setOnClickListener(rowClickListener)
             itemHolder.arrow.setOnClickListener { view: View -> openDeviceDetail(bean, view) }
         } else {
             val titleHolder = holder as DeviceTitleHolder
